The shipments screen assumes it only ever sees page or tab indexes 0 and 1, but nothing enforces that. A tab selection with any index other than 0 is treated as outbound: the outbound event is logged and the pager is asked to move to a page that may not exist. The pager adapter passes whatever position it gets straight on as a list type. If tabs, pages and list types ever get out of step, the screen quietly shows or reports the wrong list. An out-of-range index should fail immediately, with a message that names the index and where it came from.

Today the activity ties three things together by bare numbers: the tabs of the custom tab layout, the two pages of the ViewPager2, and the list types that the page fragment is built from. `selectTab` moves the pager to the given index. It then logs "inbound_shipment" when the index is 0 and "outbound_shipments" for every other value. Its own doc comment says the other value "here can only be 1", but nothing in the method checks that. `createFragment` hands its position unchanged to `ShipmentListFragment.newInstance`. `getItemCount` returns a literal 2, and a comment warns that more pages would need matching tabs and list types.

The weakness is that every out-of-range value is absorbed silently. Suppose the tab layout ever reports an index of 2, because the layout gained a tab, or -1, because a custom tab widget sometimes uses that for "nothing selected". Then `selectTab` logs an outbound event that never really happened. It also asks the pager for an item it does not have, which ViewPager2 probably just clamps to the nearest page. The highlighted tab and the visible page then disagree, and the analytics data is wrong, yet nothing points at the cause. The adapter side has the same problem. If someone raises the page count without adding a list type, the fragment receives a type it does not know. Whatever it does with that happens far away from the real mistake.

I want the index contract to be explicit and checked in one place. I am introducing named constants for the inbound index, the outbound index and the page count. I am also adding a small static check that throws an `IllegalArgumentException` when an index is below zero or not below the count. The message carries the bad index, a short label for the source, and the two valid values with their meanings. Both `selectTab` and `createFragment` call this check before doing anything else. As a result, a bad tab index never reaches `setCurrentItem` or the analytics call, and a bad page position never reaches `newInstance`.

The code offers other options. I could keep the "else means outbound" shape and only tighten the comment, but that leaves the silent misreporting in place. I could also ignore out-of-range indexes and return early. That avoids a crash, but it hides exactly the drift this change is meant to reveal, and the user would see a tab that does nothing with no trace of why. Failing loudly fits here because the bad index can only come from a wiring mistake inside the app, not from user input. A wiring mistake should surface the first time the screen is used during development, not as wrong numbers in a dashboard later.

The check is static so the nested `ShipmentsPagerAdapter`, which is a static class, can call it without an activity instance. Because it sits in the same outer class, the private method and constants are reachable from it. The source label separates "tab selection" from "pager adapter" in the message, so whoever reads a crash knows which side drifted.

The `else` branch in `selectTab` can stay as it is. After the check, the only value that reaches it is `TAB_OUTBOUND`, and the doc comment now says that directly instead of implying it. The initial `tabLayout.selectTab(0)` in the setup method becomes `TAB_INBOUND`, so the starting tab is named by the same constant the rest of the file uses. `getItemCount` returns `TAB_COUNT`. Its comment moves the "needs matching tabs and list types" warning to the constant, where the bound is now enforced.

For a concrete comparison, take a tab selection with index 0. Before and after, the pager moves to item 0 and "inbound_shipment" is logged; the check passes because 0 is at least 0 and below 2. Now take index 2. Today the pager is asked for item 2 and "outbound_shipments" is logged. With the new lines, the call throws `IllegalArgumentException` with the message "Shipment list index 2 from tab selection is out of range; expected 0 (inbound) or 1 (outbound)". The pager does not move and nothing is logged. Index -1 gives the same message with -1 in it.

On the adapter side, positions 0 and 1 still produce exactly the fragments they produce today. A position of 2 could only arise if the count and the constants disagree. It now fails with "... from pager adapter is out of range ..." instead of building a fragment with an unknown type.

The page-change callback keeps calling `tabLayout.selectTab(position)` unchanged. Its positions come from the adapter, whose count is now the same `TAB_COUNT` the check uses, so it cannot produce an index the check would reject. Adding a third check there would be redundant. The home screen starts this activity through `createIntent`, and the journey tests build it with Robolectric and assert that it opened. None of that touches indexes outside 0 and 1, so all of it keeps working as before.

A test should pin down three things. First, after setup, selecting tab 1 moves the pager to item 1 and logs the outbound event. Second, `createFragment` with 0 and 1 still succeeds while 2 and -1 throw with the source label in the message. Third, calling the tab listener with an out-of-range index throws before the pager's current item changes. The last one matters most, because it shows that the check runs before any side effect.

@@ -31,6 +31,13 @@
     private ViewPager2 viewPager;
     private ShipmentsPagerAdapter pagerAdapter;
 
+    /** Page and tab index of the inbound shipment list. */
+    private static final int TAB_INBOUND = 0;
+    /** Page and tab index of the outbound shipment list. */
+    private static final int TAB_OUTBOUND = 1;
+    /** Number of pages and tabs; more would need matching tabs and list types. */
+    private static final int TAB_COUNT = 2;
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.resetHomeAsUpIndicator();
@@ -44,8 +51,8 @@
 
         pagerAdapter = new ShipmentsPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on tab 0 to match the pager, which shows its first page by default.
-        tabLayout.selectTab(0);
+        // Starts on the inbound tab to match the pager, which shows its first page by default.
+        tabLayout.selectTab(TAB_INBOUND);
 
         // Tab taps go through selectTab, which moves the pager and logs the event.
         tabLayout.setOnTabSelectedListener(this::selectTab);
@@ -71,12 +78,26 @@
     }
 
     /**
-     * Index 0 logs the inbound event; any other index, which here can only be 1, logs the outbound
-     * event.
+     * Checks that an index names one of the shipment lists. Anything else means the tabs, the pager
+     * and the list types have drifted apart, so this fails with the offending index and where it
+     * came from instead of quietly showing or logging the wrong list.
+     */
+    private static void checkTabIndex(int index, String source) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Shipment list index " + index + " from " + source
+                    + " is out of range; expected " + TAB_INBOUND + " (inbound) or "
+                    + TAB_OUTBOUND + " (outbound)");
+        }
+    }
+
+    /**
+     * Index 0 logs the inbound event and index 1 the outbound event. Any other index is rejected
+     * before the pager moves or an event is logged.
      */
     private void selectTab(int index) {
+        checkTabIndex(index, "tab selection");
         viewPager.setCurrentItem(index);
-        if (index == 0) {
+        if (index == TAB_INBOUND) {
             AnalyticsHelper.logEvent("inbound_shipment");
         } else {
             AnalyticsHelper.logEvent("outbound_shipments");
@@ -111,15 +132,15 @@
         @Override
         public Fragment createFragment(int position) {
             // The page position becomes the list type: 0 is ShipmentListFragment.INCOMING and 1 is
-            // OUTGOING.
+            // OUTGOING. Any other position has no list type and is rejected here.
+            checkTabIndex(position, "pager adapter");
             return ShipmentListFragment.newInstance(position);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages, one per list type; more pages would need matching tabs and list
-            // types.
-            return 2;
+            // Fixed at two pages, one per list type; the same count bounds every index check.
+            return TAB_COUNT;
         }
     }
 
